The brand logos on the spare-parts request screen do not reflect the dealer's brands reliably. Each of the three logo slots only ever receives new images. When a brand stream reports no logo, the slot keeps whatever it showed before, which may be a stale logo or the layout's default. A missing first or second brand also leaves a gap in front of the others. The logo row should show exactly the brands that currently have a logo, packed from the first slot on, with unused slots hidden.

Today the fragment keeps one field per logo slot: dealerBrand1View, dealerBrand2View and dealerBrand3View. Each is bound to its own stream (brand1Image, brand2Image, brand3Image) through its own setter. Each setter maps the Optional to its URL and calls ImageDownloadHelper.loadImage only when a value is present. An empty Optional does nothing at all, and the code's own comment says so: the view keeps whatever it showed before.

That causes two visible problems. First, a slot is never cleared. If a brand stream first emits a logo and later an empty Optional, the old logo stays on screen for a brand the dealer no longer has. Second, slot i is tied to stream i. A dealer whose brand1Image is empty but whose brand2Image and brand3Image carry logos gets a blank or default-looking first slot, followed by two logos. Nothing ever hides a slot, so the layout's default content for an unused slot is also shown as if it were a brand.

I want the row to be derived from the current state of all three streams together, not patched one stream at a time. So the fragment keeps the latest ImageInfo per brand stream in a small array, brandImages. An empty Optional stores null there. After every emission one method, renderBrandImages, rebuilds the whole row. It walks brandImages in stream order, collects the entries that have an image with a non-null URL, and then walks the slot views. The first slots get the collected logos and are made visible. The remaining slots have their drawable cleared and are set to GONE.

The alternative the code suggests is to keep the three setters and add an else branch to each that hides its own view. That fixes staleness but not the gap, because slot 2 is still only ever fed by brand2Image. It also keeps three near-identical methods that differ only in a field name. Packing needs all three values at once, so a shared state array plus a single render pass is the natural shape. The three setters collapse into one setBrandImage(slot, image), and the three view fields become one array, dealerBrandViews, in on-screen order. All of these fields and methods are private, so nothing outside the fragment depends on their names. The navigator only constructs the fragment with SparePartsResultFragment::new, and the injector only fills viewModel, and both are untouched.

The subscriptions stay in the same place and keep Timber::e as their error handler. Only the success callbacks change, to lambdas that pass the slot index 0, 1 or 2 along with the Optional. The dealer name, dealer picture and completed-state subscriptions are not affected. The comment above the view lookups stays true: the brand views are still looked up before the subscriptions that write into them. The file's header comment, however, says every logo is pushed into its own view. That is no longer so, and it has to be reworded to describe the packing.

I also call renderBrandImages once right after the views are looked up, before subscribing. With nothing received yet, every entry is null, so all three slots start hidden instead of showing layout defaults until the first emission. If the view is recreated while the fragment instance survives, brandImages still holds the values last received. The row is then rebuilt from them immediately, and the streams probably re-emit on resubscription anyway, which just renders again.

Example one: brand1Image emits empty, brand2Image emits logo A, brand3Image emits logo B. Today slot 1 keeps its previous content, slot 2 shows A and slot 3 shows B. With the new code brandImages is [null, A, B]. The collected list is [A, B], so slot 1 shows A, slot 2 shows B, and slot 3 is cleared and GONE.

Example two: brand2Image emits logo A and later emits empty, while the other two stay empty. Today slot 2 keeps showing A forever. With the new code the first render gives slot 1 A with slots 2 and 3 hidden. After the empty emission brandImages is all null, so all three slots are cleared and hidden.

There are some edge cases to consider. An ImageInfo whose getUrl returns null is treated like a missing logo rather than handed to the loader. The old code mapped through Optional.map, which probably skipped null URLs in the same way, so this keeps the spirit of it. Every emission re-issues loadImage for every visible slot, not just the one that changed. With three slots and a loader that probably caches, that cost is small, and it keeps the rendering logic simple and always consistent with the state. I deliberately do not add a last-URL cache to skip reloads. When a slot is cleared, a load started for it earlier might still complete into the hidden view, depending on how ImageDownloadHelper handles pending requests. That is invisible while the view is GONE, and the next render that shows the slot issues a fresh load anyway.

The array of logos has the same length as the array of views, and both are three. A BRAND_SLOT_COUNT constant sizes the state array, and the view array is built from the three layout ids. The render loop runs over the views and indexes into the collected list, so a mismatch could only ever hide a slot or leave a logo unshown, never index past an array. All emissions arrive where the old setters already touched views directly, so the streams are presumably observed on the main thread, and the new state array needs no extra synchronisation.

New imports are limited to java.util.ArrayList and java.util.List for the collected list. The rest uses only ImageView methods and View constants from the platform, plus ImageDownloadHelper.loadImage and ImageInfo.getUrl, which the fragment already calls in exactly this way.

A test should pin down the packing and the clearing. It should feed the three brand streams combinations such as empty/A/B, A/empty/B and A/B/C, and check which slots are visible and which URL each loads. It should then emit an empty Optional on a stream that previously had a logo and check that the row shrinks and the freed slot is GONE with no drawable. Finally, it should check that before any emission all three slots are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a spare-parts request. The injected SparePartsViewModel fills the bound layout and the
- * attachment view. The dealer name, dealer picture and three brand logos arrive through separate
- * streams, and each is pushed into a view looked up in onViewCreated. The menu state follows the
- * view model's completed stream, delete and back are forwarded to the view model, and the
+ * attachment view. The dealer name and dealer picture arrive through separate streams and are
+ * pushed into views looked up in onViewCreated. The three brand logos also arrive separately; the
+ * known ones fill the brand slots from the first one on and leftover slots are hidden. The menu
+ * state follows the view model's completed stream, delete and back are forwarded to the view
+ * model, and the
  * analytics screen name depends on whether the view model reports a viewer.
  */
 package com.ralvadex.dm.lib.features.spareparts.fragments;
@@ -22,6 +24,9 @@
 import com.ralvadex.dm.lib.features.services.fragments.ServiceInfoFragment;
 import com.ralvadex.dm.lib.features.spareparts.viewmodels.SparePartsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,9 +35,12 @@
     @Inject
     SparePartsViewModel viewModel;
     private ImageView dealerImageView;
-    private ImageView dealerBrand1View;
-    private ImageView dealerBrand2View;
-    private ImageView dealerBrand3View;
+    private static final int BRAND_SLOT_COUNT = 3;
+    // Brand logo slots in on-screen order, and the latest logo received from each brand stream.
+    // The streams fill brandImages by index; the slots are then filled from it in order, skipping
+    // brands without a logo.
+    private ImageView[] dealerBrandViews;
+    private final ImageInfo[] brandImages = new ImageInfo[BRAND_SLOT_COUNT];
     private TextView dealerNameView;
 
     @Override
@@ -41,10 +49,14 @@
         // These views are looked up before the subscriptions below are made, because those
         // callbacks write into these fields.
         dealerImageView = view.findViewById(R.id.dealer_image);
-        dealerBrand1View = view.findViewById(R.id.dealer_brand_1);
-        dealerBrand2View = view.findViewById(R.id.dealer_brand_2);
-        dealerBrand3View = view.findViewById(R.id.dealer_brand_3);
+        dealerBrandViews = new ImageView[]{
+                view.findViewById(R.id.dealer_brand_1),
+                view.findViewById(R.id.dealer_brand_2),
+                view.findViewById(R.id.dealer_brand_3)};
         dealerNameView = view.findViewById(R.id.dealer_name);
+        // Slots stay hidden until a logo is known for them, so no layout default is ever shown as
+        // if it were a brand of this dealer.
+        renderBrandImages();
         FragmentSparePartsResultBinding binding = DataBindingUtil.bind(getContent());
         binding.setVm(viewModel);
         binding.fileAttach.setVm(viewModel.getAttachFileViewModel());
@@ -56,9 +68,9 @@
         registerDisposable(viewModel.isCompletedObservable().subscribe(isCompleted -> setMenuState(viewModel.isViewOnly(), isCompleted)),
                 viewModel.dealerName.subscribe(this::setDealerName, Timber::e),
                 viewModel.dealerImage.subscribe(this::setDealerImage, Timber::e),
-                viewModel.brand1Image.subscribe(this::setBrand1Image, Timber::e),
-                viewModel.brand2Image.subscribe(this::setBrand2Image, Timber::e),
-                viewModel.brand3Image.subscribe(this::setBrand3Image, Timber::e));
+                viewModel.brand1Image.subscribe(image -> setBrandImage(0, image), Timber::e),
+                viewModel.brand2Image.subscribe(image -> setBrandImage(1, image), Timber::e),
+                viewModel.brand3Image.subscribe(image -> setBrandImage(2, image), Timber::e));
         analytics.log(R.string.SpareParts_CheckDetails_ScreenOpened);
     }
 
@@ -99,18 +111,32 @@
         ImageDownloadHelper.loadFullWidthImage(dealerImageView, image.orElse(null), dealerImageView.getResources().getDrawable(R.drawable.bg_icon_placeholder), true);
     }
 
-    private void setBrand1Image(Optional<ImageInfo> image) {
-        // When the Optional is empty nothing is loaded, and the view keeps whatever it showed
-        // before. The same rule holds for the other two brand slots.
-        image.map(ImageInfo::getUrl).ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand1View, url));
+    private void setBrandImage(int slot, Optional<ImageInfo> image) {
+        // Each stream only replaces its own entry. An empty Optional clears it, so a brand that
+        // goes away no longer leaves its old logo on screen.
+        brandImages[slot] = image.orElse(null);
+        renderBrandImages();
     }
 
-    private void setBrand2Image(Optional<ImageInfo> image) {
-        image.map(ImageInfo::getUrl).ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand2View, url));
-    }
-
-    private void setBrand3Image(Optional<ImageInfo> image) {
-        image.map(ImageInfo::getUrl).ifPresent(url -> ImageDownloadHelper.loadImage(dealerBrand3View, url));
+    private void renderBrandImages() {
+        // Logos are packed into the first slots in stream order, so a missing brand does not
+        // leave a hole in front of the others. Slots without a logo are cleared and hidden.
+        List<ImageInfo> shown = new ArrayList<>();
+        for (ImageInfo brandImage : brandImages) {
+            if (brandImage != null && brandImage.getUrl() != null) {
+                shown.add(brandImage);
+            }
+        }
+        for (int i = 0; i < dealerBrandViews.length; i++) {
+            ImageView brandView = dealerBrandViews[i];
+            if (i < shown.size()) {
+                brandView.setVisibility(View.VISIBLE);
+                ImageDownloadHelper.loadImage(brandView, shown.get(i).getUrl());
+            } else {
+                brandView.setImageDrawable(null);
+                brandView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
